Some of the start tests can pass even when the launch misbehaves. The camera test accepts any showing dialog as the answer to a denial, including one the launch had already put up. The terms test refuses whatever notice came last and never checks that the relaunched scan screen was still running beforehand. The stored-session test tries only a customer id and card together, so a launch that skips the scan screen with just one of them goes unnoticed. These tests should fail in each of those cases, with every present check kept.

The weak spots share one cause: a check looks at a state after a step without establishing what that state was before it, or without trying the neighbouring input that should give the opposite result. Each of them passes against the correct app, which is why nothing draws attention to them, but each also passes against an app that is wrong in precisely the respect the test is about.

The camera test is the clearest case. It feeds PERMISSION_DENIED into onRequestPermissionsResult, settles, and asserts that ShadowDialog.getLatestDialog() is showing. That call returns the dialog shown most recently, whoever showed it and whenever. Suppose the launch puts up dialog A together with the CAMERA request and the denial shows nothing. The latest dialog is still A, A is still showing, and the present assertion passes although the user gets no response to the refusal. If I keep the latest dialog just before the denial, the same run compares A with A and assertNotSame fails. When the denial does bring up dialog B, A and B differ and the test goes on to require that B is showing.

There is an edge case in that comparison: before the denial there may be no dialog at all, so the kept reference can be null. That is fine. Null against a new dialog passes, and null against null fails in assertNotSame as a proper assertion failure, where the present line would end in a NullPointerException. The existing comment says a dialog is shown instead of the scanner, which I read as a response to the denial. If the app in fact only leaves an earlier dialog standing, the sharper check will say so, and that would be worth knowing.

The refusal half of the terms test has a similar gap. After closeAll and a second launch it clicks done on the latest dialog and asserts that scan is finishing. Nothing establishes that scan was not finishing already. If the relaunched ScanActivity finished itself for some unrelated reason, isFinishing() would be true before the click, and the present lines would credit the refusal with it. With assertFalse(scan.isFinishing()) ahead of the click, that run fails where it should. I also want the second notice to be a different object from the accepted one and to be showing. A click on the accepted notice would act on a screen that is already closed, and the resulting failure would point at refusal when the real fault is that no notice came up.

The stored-session test saves "1001" as customer_u_id and "C04A00001001" as customer_card_mac, then expects MainActivity. Its comment says the id together with the card is enough, but a launch that looked only at the id would pass just as well, and so would one that looked only at the card. Two further cases settle it. With only the id saved, an id-only rule gives MainActivity and the new test fails, while a rule that needs both gives ScanActivity and it passes. The card alone does the same for the opposite mistake.

I prefer two separate tests to extending the present one with a relaunch. Stored parameters stay in place within a test, so a single method could cover the id alone and then the pair, but the card alone would require clearing the id, and I have no call here that I know does that. Separate methods each begin from what they save themselves, assuming the test backend start or the runner gives each test clean storage, which the present tests probably rely on too. Their names also tell a reader which half was missing.

For the dialogs I considered counting shown dialogs instead of comparing references. A count would break if a step legitimately showed two, and it says nothing about which one is on screen. Identity plus isShowing() states what is meant. The only new import is assertNotSame from the same JUnit class as the others. All existing assertions remain, and nothing outside these tests has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +102,14 @@
 
         Launcher.closeAll();
         scan = (ScanActivity) Launcher.launch();
-        // Refusing with done on the latest notice finishes ScanActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        // The relaunch has to show a notice of its own, not leave the accepted one as the latest,
+        // and the new screen must still be running before the refusal.
+        Dialog secondNotice = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, secondNotice);
+        assertTrue(secondNotice.isShowing());
+        assertFalse(scan.isFinishing());
+        // Refusing with done on the second notice finishes ScanActivity.
+        secondNotice.findViewById(R.id.done).performClick();
         assertTrue(scan.isFinishing());
     }
 
@@ -114,14 +121,19 @@
         // its code can be answered below.
         ShadowActivity.PermissionsRequest ask = shadowOf(scan).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The latest dialog so far, null if there is none, is kept so that it cannot be taken for
+        // the response to the denial.
+        Dialog beforeDenial = ShadowDialog.getLatestDialog();
         // The denial is fed straight into the activity's result callback, as the system would
         // deliver it.
         scan.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Launcher.settle();
-        // After a denial, no scanner fragment is put in fl_my_container and a dialog is shown
+        // After a denial, no scanner fragment is put in fl_my_container and a new dialog is shown
         // instead.
         assertNull(scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterDenial = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeDenial, afterDenial);
+        assertTrue(afterDenial.isShowing());
         // A second resume leaves the last request as the very same object, which shows that no new
         // CAMERA request was made.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(scan);
@@ -138,6 +150,22 @@
     }
 
     @Test
+    public void aStoredCustomerWithoutACardStartsAtTheScanScreen() {
+        AppUtil.saveParam("isFirstIn", "false");
+        // The customer id alone is no session: the card still has to be scanned.
+        AppUtil.saveParam("customer_u_id", "1001");
+        assertTrue(Launcher.launch() instanceof ScanActivity);
+    }
+
+    @Test
+    public void aStoredCardWithoutACustomerStartsAtTheScanScreen() {
+        AppUtil.saveParam("isFirstIn", "false");
+        // Nor is the card MAC alone, with no customer id it could belong to.
+        AppUtil.saveParam("customer_card_mac", "C04A00001001");
+        assertTrue(Launcher.launch() instanceof ScanActivity);
+    }
+
+    @Test
     public void theLanguageChosenInSettingsAppliesFromTheStart() {
         AppUtil.saveParam("isFirstIn", "false");
         // The stored locale zh/CN shows up in the help link as the parameter lan=cn.
